The driver's docs say a "quoted" value goes as a string, but a quoted value that contains a space cannot be written. `text="hello world"` is cut at the space into two words. The second word has no `=`, so the run stops with an ArrayIndexOutOfBoundsException. A FILE path with a space in it for put or download fails the same way.

Quoted text should stay one word, spaces and all, wherever a line takes a value. An unclosed quote should fail with a message that shows the line. Comment lines must keep working even if they contain a stray quote.

Each line of the calls file is tokenised with `line.trim().split("\\s+")`. Quote characters get no special treatment at that step; they only matter later, when `replaceAll("^\"(.*)\"$", "$1")` strips a pair from a value that begins and ends with one. The class javadoc promises that "quoted" values go as strings. A maintainer writing a call would naturally expect `text="hello world"` to send `hello world`.

Here is what the present code does with `send text="hello world"`. The split gives the words `send`, `text="hello` and `world"`. The first argument word splits on `=` into `text` and `"hello`. That value does not end in a quote, so the regex leaves it alone, and the string `"hello` with its leading quote would be sent. The call is never sent, though. The next word, `world"`, has no `=`, so `split("=", 2)` returns a one-element array and `pair[1]` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". The message says nothing about quotes. The same thing happens to `put "my app.apk" APP`: the FILE word becomes `"my` and the name becomes `app.apk"`. Even a path without spaces goes wrong if it is written in quotes, because `new File` is handed the quote characters literally.

The cause is the tokenizer, so that is what I want to fix. I'll write a small splitter that walks the line one character at a time. It flips a quoted flag on every `"` and ends a word only on whitespace outside quotes. It keeps the quote characters in the word. That matters, because the number test `value.matches("-?\\d+")` relies on the quotes to tell `code="123456"` (a string) from `port=5555` (an Integer). If the splitter stripped quotes, that difference, which the existing comment documents, would be lost. Quotes may also sit in the middle of a word, as in `code="12 34"`, where the opening quote follows the `=`. Flipping on every quote handles that with no special case.

I considered a regex tokenizer like `"[^"]*"|\S+` with a Matcher. It copes badly with a quote in the middle of a word such as `key="a b"`: it would yield `key="a` and `b"` as separate words unless the pattern grows more complex. A plain loop is easier to read and matches the file's direct style.

Blank lines and comments need care. The old code relied on split giving a single empty word for a blank line and then tested `words[0].isEmpty()`. My splitter returns no words for a blank line, so the test becomes `words.length == 0`. Comments have to be recognised before splitting. Otherwise a comment like `# don't use "foo` would trip the unclosed-quote check. `line.trim().startsWith("#")` matches exactly the lines the old `words[0].startsWith("#")` matched, since the first word after trimming starts at the first non-blank character. Such lines now give an empty array and are skipped by the same check.

An unclosed quote, as in `send text="oops`, should fail clearly rather than quietly absorb the rest of the line. The splitter throws an IllegalArgumentException that includes the line. Nothing is lost by this: the old code would have sent the value with its stray leading quote, which was never what the writer meant.

With quoted words now possible, put and download should accept a quoted FILE and NAME too. I'll pull the existing stripping rule into a small `unquote` helper. It strips one surrounding pair when the word is longer than one character and begins and ends with `"`. That matches the regex `^"(.*)"$` except for a word holding \u0085, \u2028 or \u2029, which `.` treats as line terminators and `Files.readAllLines` leaves inside a line. The argument value path then calls `unquote` instead of `replaceAll`, so both places share one rule. Unquoted put and download words are returned unchanged, so existing files behave as before. Order is kept for arguments: substitution of `{NAME}`, then the digit test, then unquoting.

The example again under the new lines: `send text="hello world"` splits into `send` and `text="hello world"`. The value `"hello world"` fails the digit pattern and unquotes to `hello world`, which is sent as a string. `put "my app.apk" APP` gives the file `my app.apk` under the name `APP`. `port=5555` still goes as Integer 5555, and `code="123456"` still goes as the string 123456.

Some edge cases stay as they were. A word like `a"b c"d` becomes one word but keeps its inner quotes, since it does not both begin and end with one. That seems the least surprising result. A word without `=` still fails at `pair[1]` as before; that is a separate matter, and the existing comment already states it. Whitespace outside quotes is detected with `Character.isWhitespace`, which covers the tabs and spaces that `\s` matched. A single `"` on its own is an unclosed quote and throws, so `unquote` never sees it.

The docs need to follow. The class javadoc should say that quoted text may contain spaces and that FILE and NAME may be quoted. The new helpers need short comments on why the quotes are kept in words. I also need `ArrayList` and `List` imports for the splitter. A calls file to check this against would include a spaced quoted value, a quoted put path, a quoted numeric code, a comment containing a lone quote, and a blank line. The expected replies are the string with its space, the path without quotes, the string code, and both of the last two lines skipped.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,6 +33,8 @@
  * whole numbers go as integers, "quoted" values as strings, and {NAME} stands for what an earlier
  * "put FILE [NAME]" (a file copied into the app's APK folder) or "download FILE [NAME]" (a file saved
  * into the phone's Downloads through MediaStore) gave. A captured log is printed after its reply.
+ * Words are split at whitespace outside double quotes, so text="hello world" is one argument and
+ * FILE or NAME may be quoted to hold spaces; a quote left open fails naming the line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelConsole {
@@ -41,16 +45,16 @@
         Map<String, String> saved = new HashMap<>();
         try (Host host = new Host(Integer.getInteger("tv.port", 5555))) {
             for (String line : Files.readAllLines(Path.of(System.getProperty("calls")))) {
-                String[] words = line.trim().split("\\s+");
-                // A blank line splits to a single empty word, so this skips blank lines as well as
-                // # comments.
-                if (words[0].isEmpty() || words[0].startsWith("#")) {
+                // # comments are left unsplit, so a stray quote in one is harmless; a blank line
+                // splits to no words, so this skips both.
+                String[] words = line.trim().startsWith("#") ? new String[0] : split(line);
+                if (words.length == 0) {
                     continue;
                 }
                 // Worked out for every line, but only put and download use them; with no FILE word
                 // the file is new File("") and the name is empty.
-                File file = new File(words.length > 1 ? words[1] : "");
-                String name = words.length > 2 ? words[2] : file.getName();
+                File file = new File(words.length > 1 ? unquote(words[1]) : "");
+                String name = words.length > 2 ? unquote(words[2]) : file.getName();
                 if (words[0].equals("put")) {
                     saved.put(name, host.put(file, name).getAbsolutePath());
                     System.out.println("put -> " + saved.get(name));
@@ -73,7 +77,7 @@
                         // pattern because of the quotes and goes as the string 123456; digits
                         // beyond int range make Integer.valueOf throw.
                         arguments.put(pair[0], value.matches("-?\\d+") ? (Object) Integer.valueOf(value)
-                                : value.replaceAll("^\"(.*)\"$", "$1"));
+                                : unquote(value));
                     }
                     BinaryMessenger.Reply reply = host.send(words[0], arguments);
                     System.out.println(words[0] + " -> " + (reply.notImplemented ? "notImplemented" : reply.value));
@@ -96,4 +100,41 @@
             }
         }
     }
+
+    /**
+     * Splits a line into words at whitespace outside double quotes, so code="12 34" stays one word.
+     * The quotes are kept in the word, which is how a quoted value is told apart from a number; a
+     * blank line gives no words, and a quote left open throws naming the line.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (!quoted && Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in: " + line);
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** Strips one pair of double quotes around the whole word, leaving any other word as it is. */
+    private static String unquote(String word) {
+        return word.length() > 1 && word.startsWith("\"") && word.endsWith("\"")
+                ? word.substring(1, word.length() - 1) : word;
+    }
 }
